In the level grid for a volume, locked levels are drawn with a locked background but otherwise behave exactly like open ones. The adapter reports every tile as enabled, so the grid highlights, focuses and delivers clicks for levels the player has not unlocked. Each screen hosting the grid has to repeat the lock check itself. Locked tiles should be reported to the grid as disabled items, so they cannot be selected or clicked. Open tiles should keep behaving as they do now. The lock rule should then live in one place: the adapter that already draws it.

Today the adapter decides a tile's look from `UntangleMeApplication.getInstance().isLevelOpened(mVolume, level)`, where `level` is `position+1`. It picks `level_background` or `level_locked_background` and does nothing else with that answer. It overrides only the counting, item, id and view methods, so it inherits `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled`, and both always say yes. To the grid, every tile is therefore an ordinary enabled item. It gets pressed and focus states and passes clicks on to whatever listener the grid has. The grid is built with `new LevelGridAdapter(mContext, volume)` from the world page adapter. Its click handling probably has to look at the lock itself, or it lets locked levels through.

The adapter API already has the right hook for this. A list or grid asks `areAllItemsEnabled` once. When that answer is false, it asks `isEnabled(position)` per item and skips disabled ones for clicks, selection and keyboard focus. Overriding these two methods is the smallest way to express "locked means inert". I prefer it to toggling `setEnabled` or `setClickable` on the inflated tile in `getView`. A clickable child would start swallowing touches the grid is meant to handle, and the view state would need resetting on every recycle. The adapter-level answer also holds for positions the grid asks about before the tile is on screen.

The lock check now appears in three places: drawing, `isEnabled` and `areAllItemsEnabled`. So I pull it into one private helper that takes a 0-based position and does the `+1` translation in one spot. The helper also guards the position range. The grid should only ask about positions below `getCount()`, which is `mLevelCount`. Still, a stray index must answer "not opened" rather than query the application with level 0 or a level past the volume's end. `getView` uses the helper for its background choice. Its own `level` variable stays, because the number text and `getBestStar` still need the 1-based value.

For `areAllItemsEnabled`, returning false unconditionally would be correct but a little wasteful. The grid would query `isEnabled` for every tile even in a fully unlocked volume. Instead I walk the positions from 0 to `mLevelCount - 1` and return false at the first locked one, true only when every level is open. The answer is read when the grid attaches the adapter or its data changes. A level unlocking while the grid is showing is then picked up on the next refresh, as the backgrounds already are.

Consider a volume with a `mLevelCount` of 10 where levels 1 to 3 are open. Under the present lines, position 4 draws "5" on the locked background, yet `isEnabled(4)` is true and tapping it fires the grid's item click. Under the new lines, `isEnabled(4)` calls the helper, which asks `isLevelOpened(mVolume, 5)`, gets false and returns false. The grid then ignores the tap. `areAllItemsEnabled()` returns false as soon as it reaches position 3 (level 4). Position 1 still draws "2" on `level_background`, and `isEnabled(1)` is true, so open levels click as before. In a volume where all levels are open, `areAllItemsEnabled()` returns true and the grid behaves exactly as today.

Counts, items, ids, the star display and the backgrounds drawn for each level all remain as before. The only change a caller notices is that locked positions no longer produce item clicks or selection. Click handlers that already reject locked levels keep working; they simply stop being reached for those tiles. I update the class comment to say locked levels are reported as disabled. I also reword the background comment in `getView`, since it now reads a local `opened` value instead of calling the application inline.

The constructor's unboxing of the level count map is untouched. A volume without an entry still throws there, as its comment says.

A test should pin several things down. `isEnabled` must be false exactly for the positions whose `position+1` level is not opened, and true for the rest. `isEnabled(-1)` and `isEnabled(getCount())` must both be false. `areAllItemsEnabled` must be true only for a fully opened volume. In a partly locked volume, tiles drawn by `getView` should still get the locked background precisely where `isEnabled` is false, so the look and the behaviour cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies a grid of level tiles for one volume. The level count comes from the application's map
  * when the adapter is built. Each tile shows its 1-based number, a locked or open background, and
  * the best stars recorded for that level. Items and ids are just positions, and tiles are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Locked levels are reported as disabled items, so
+ * the grid neither selects nor clicks them.
  */
 package cz.jalsalin.android.entangledgame;
 
@@ -38,6 +39,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reports false when at least one level of the volume is still locked, which tells the grid to
+     * ask isEnabled for every position instead of treating all tiles as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < mLevelCount; position++) {
+            if (!isOpenedAt(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tile is enabled only while its level is opened, so the grid ignores taps and selection on
+     * locked tiles.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenedAt(position);
+    }
     // inflate or reuse a level tile and fill in its number, lock state and stars
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -64,8 +88,9 @@
         int score = UntangleMeApplication.getInstance().getBestStar(mVolume, level);
         
         // Both branches set a background, so a recycled tile never keeps the previous level's lock
-        // state.
-        if(UntangleMeApplication.getInstance().isLevelOpened(mVolume, level)) {
+        // state. The same check decides isEnabled, so the look and the clickability agree.
+        boolean opened = isOpenedAt(position);
+        if(opened) {
         	holder.layout.setBackgroundResource(R.drawable.level_background);
         } else {
         	holder.layout.setBackgroundResource(R.drawable.level_locked_background);
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Translates a 0-based grid position to its 1-based level and asks the application whether that
+     * level is opened. Positions outside the grid count as locked.
+     */
+    private boolean isOpenedAt(int position) {
+        if (position < 0 || position >= mLevelCount) {
+            return false;
+        }
+        return UntangleMeApplication.getInstance().isLevelOpened(mVolume, position + 1);
+    }
+
+    /**
      * Caches a tile's child views so that getView looks them up only once per inflated tile.
      */
     static class ViewHolder {
